The lined-paper text field always pads itself out to five rules, and nothing lets a screen ask for more or fewer. A short reply box and a long note need different amounts of empty paper. Let code that uses the field choose the minimum number of rules at any time, with five as the default and anything below one refused. The field should resize and redraw when the choice changes. The filler rules must also fit the height the field reserves: today, with two to four lines of text, they are spaced too widely and the last can fall past the bottom edge. Correcting that spacing by default is wanted.

The number five is written directly into both halves of this view. In onMeasure it multiplies the single-line height, bounds the branch for a few lines, and counts the missing lines. In onDraw it decides whether filler rules are needed and where the loop stops. A screen that wants three rules or ten has no way to say so, and a subclass would have to override both methods and keep them in agreement.

The obvious step is to hold the minimum in a field that starts at five and to read that field wherever the literal stands now. Before doing that I want to be sure the two methods agree on what a filler rule is, because a configurable count multiplies any disagreement between them. They do not agree at present.

Take two lines with baselines 40 and 90. The measuring branch ends its loop with 110 and adds the pitch between the first two baselines, 50, for each of three missing lines, which gives 260. Drawing puts the text rules at 60 and 110, then divides 110 by 2 and steps by 55, so the filler lands at 165, 220 and 275. The fifth rule is 15 pixels below the height that was reserved.

The cause is that the average in onDraw includes the offset of the first rule, which is usually larger than the distance between lines. The error grows with every filler rule. With ten rules and the same two lines, measuring would reserve 110 + 50 * 8 = 510, while drawing by the average would end at 110 + 55 * 8 = 550. If I only swapped the literal for a field, larger values would lose rules at the bottom, and the setting would not do what it promises.

So both methods should take their filler spacing from one place. I add a private helper, getRulePitch, that receives the line count. With two or more lines it returns the difference between the first two baselines, which is exactly what onMeasure uses now. With one line there is no second baseline to compare, so it returns the first baseline plus padding, which is what both methods already amount to in that case.

I choose the measuring formula as the shared one, not the drawing one, for two reasons. The real line pitch continues the text rules evenly, as lined paper should, and keeping it leaves the default height of every field as it is, so surrounding layouts do not move. Adopting the average in onMeasure would also make the two match, but it would make fields taller and leave a visible change of spacing where text ends and filler begins.

With the helper, the two-line example measures 260 as before, and the filler is drawn at 160, 210 and 260. The last rule now sits on the bottom edge, which is also where the one-line case puts its last rule: baseline 40 gives a height of 300 and rules at 60, 120, 180, 240 and 300. That one-line result is identical under the present and the new code. Only the filler for two to four lines moves in a field that keeps the default.

The public side is a setter, setMinRules, and a matching getter. After storing a new value the setter has to call both requestLayout and invalidate, since the count affects the height as well as what is painted, and a layout pass that ends in the same size need not repaint on its own. Setting the value already in force returns early, so a list row that binds repeatedly causes no extra layout work.

Values below one need a decision. Zero would multiply the single-line height to nothing and hide text that is there, and a negative number would produce a negative height. Clamping silently would conceal a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. One is legitimate: a single line then measures its own rule offset, 60 in the example, and no filler is drawn. I also considered following the platform's minimum-lines setting, but a layout that already sets it would change height unasked, so a separate setting is safer. An XML attribute would need a resource declaration as well and can come later.

Some details in onDraw need care. The helper writes to mRect, whose left and right are then used for the filler rules. Those horizontal bounds come from the view's layout width and padding and are the same for every line, so reading line 0 last does no harm. The division by the line count also disappears. With zero lines it would throw an ArithmeticException; now the helper asks for line 0, which without a layout probably yields empty bounds, so nothing visible is drawn. In onMeasure, zero lines still take the last branch and give height 0.

One limit remains. The match between the two passes relies on getLineBounds reporting the same baselines while measuring and while drawing. With a vertical gravity other than top, the platform may shift the text once the view is taller than its content, and that moves all the rules together. This is a separate matter from the spacing, and layouts using the field should be checked for it. Several comments state the old count or the averaging, so they have to change along with the code, including the description at the top.

A test should pin the default first: one line at baseline 40 measures 300, and two lines at 40 and 90 measure 260 with the last rule drawn at 260. Next, with the minimum at ten, those two lines should measure 510 and the last of ten rules should be at 510. With a minimum of two, three lines should get three rules and no filler. Finally, zero should be refused with the earlier value still in force, and changing the minimum on a field already laid out should request a new layout.

@@ -1,9 +1,11 @@
 /*
- * An EditText that draws a gray dashed rule under each line of text and always shows at least five
- * rules, like lined paper. onMeasure and onDraw both place rules 20 pixels below each line's
- * baseline, which they get from getLineBounds using the shared scratch Rect. When there are fewer
- * than five lines, onMeasure makes the view taller and onDraw adds evenly spaced extra rules. init
- * must run from every constructor, because both methods use mRect and mPaint.
+ * An EditText that draws a gray dashed rule under each line of text and always shows a minimum
+ * number of rules, like lined paper. The minimum is five unless setMinRules changes it. onMeasure
+ * and onDraw both place rules 20 pixels below each line's baseline, which they get from
+ * getLineBounds using the shared scratch Rect. When there are fewer lines than the minimum,
+ * onMeasure makes the view taller and onDraw adds extra rules, both with the spacing that
+ * getRulePitch returns. init must run from every constructor, because both methods use mRect and
+ * mPaint.
  */
 package com.caldanor.playwork.view.message.chat;
 
@@ -22,6 +24,8 @@
     private Rect mRect;
     private Paint mPaint;
     private final int padding = 20;
+    // The least number of rules to show, counting the ones under lines of text.
+    private int mMinRules = 5;
 
     public DividerEditText(Context context) {
         super(context);
@@ -55,6 +59,29 @@
         mPaint.setPathEffect(e);
     }
 
+    /**
+     * Sets the least number of rules to show, counting the ones under lines of text. Text with more
+     * lines than this still gets one rule per line.
+     *
+     * @param minRules the minimum, 1 or more
+     */
+    public void setMinRules(int minRules) {
+        if (minRules < 1) {
+            throw new IllegalArgumentException("minRules must be at least 1: " + minRules);
+        }
+        if (minRules == mMinRules) {
+            return;
+        }
+        mMinRules = minRules;
+        // The minimum affects both the height and the rules that are drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinRules() {
+        return mMinRules;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,28 +90,39 @@
         int height;
         int cuNumber = getLineCount();
         if (cuNumber == 1) {
-            // A single line reserves five times its rule offset; for example, baseline 40 gives
-            // (40 + 20) * 5 = 300.
-            height = (getLineBounds(0, mRect) + padding) * 5;
-        } else if (cuNumber > 1 && cuNumber < 5) {
+            // A single line reserves its rule offset once per rule; for example, baseline 40 and a
+            // minimum of five give (40 + 20) * 5 = 300.
+            height = getRulePitch(cuNumber) * mMinRules;
+        } else if (cuNumber > 1 && cuNumber < mMinRules) {
             height = 0;
             for (int i = 0; i < cuNumber; i++) {
                 // Each pass overwrites height, so after the loop it holds the last line's baseline
                 // plus padding.
                 height = getLineBounds(i, mRect) + padding;
             }
-            // Adds one line pitch for each missing line up to five; for example, baselines 40, 90,
-            // 140 give 160 + 50 * 2 = 260.
-            height = height + (getLineBounds(1, mRect) - getLineBounds(0, mRect)) * (5 - cuNumber);
+            // Adds one line pitch for each line missing from the minimum; for example, baselines
+            // 40, 90, 140 and a minimum of five give 160 + 50 * 2 = 260.
+            height = height + getRulePitch(cuNumber) * (mMinRules - cuNumber);
         } else {
-            // With five or more lines the height is the last rule's position; with zero lines the
-            // loop never runs and the height stays 0.
+            // With enough lines to reach the minimum the height is the last rule's position; with
+            // zero lines the loop never runs and the height stays 0.
             height = 0;
             for (int i = 0; i < cuNumber; i++) {
                 height = getLineBounds(i, mRect) + padding;
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the distance between the extra rules below the text: the pitch of the first two lines
+     * or, when there is no second line, the offset of the first rule. Overwrites mRect.
+     */
+    private int getRulePitch(int lineCount) {
+        if (lineCount < 2) {
+            return getLineBounds(0, mRect) + padding;
+        }
+        return getLineBounds(1, mRect) - getLineBounds(0, mRect);
     }
 
     @Override
@@ -95,13 +133,14 @@
             lineHeight = getLineBounds(i, mRect) + padding;
             canvas.drawLine(mRect.left, lineHeight, mRect.right, lineHeight, mPaint);
         }
-        // h is the last rule's y divided by the line count, an average pitch that includes the top
-        // offset; for example, rules at 60 and 110 give h = 55.
-        int h = lineHeight / count;
-        if (count < 5) {
-            for (int i = count; i < 5; ++i) {
+        if (count < mMinRules) {
+            // h is the pitch that onMeasure reserves room with; for example, rules at 60 and 110
+            // give h = 50.
+            int h = getRulePitch(count);
+            for (int i = count; i < mMinRules; ++i) {
                 lineHeight += h;
-                // Continuing that example, the extra rules land at 165, 220 and 275.
+                // Continuing that example with a minimum of five, the extra rules land at 160, 210
+                // and 260.
                 canvas.drawLine(mRect.left, lineHeight, mRect.right, lineHeight, mPaint);
             }
         }
